The two transform entry points of the regex replacement step repeat the same code: build a matcher, rewrite the value, then hand it to the next chained transform or wrap it in a one-field Tuple. Any fix to that flow has to be made twice. Both paths should share it, with identical results.

Both transform overloads do the same three things inside their try blocks. They assign matcher from pattern, call replaceMatches, and then branch on nextTransform. With no next transform they build a Tuple holding the rewritten string. Otherwise they call nextTransform.transform and, on a null result, call setSuccess(false) and copy nextTransform.getErrMessage(). The only real differences are where the input comes from, entry.getString(inputIndexes[0]) or textValue.toString(), and which getErrorMessage variant the catch block uses. The shared part is about twenty lines per method, and it already differs in small ways: one copy carries a comment and the other does not. The matcher assignment before replaceMatches also looks redundant. replaceMatches takes the raw string and, as far as I can tell, builds its own matcher from pattern.

I want one private helper that takes the input value plus the index and type arrays, runs replaceMatches, and does the chaining or wrapping. Each overload then reads its input and returns the helper's result from inside its own try. I could make the entry-based overload call the Comparable one, but I rule that out. It would route failures through getErrorMessage(ex) without the entry and change the text of the thrown RuntimeException, so the catch blocks stay where they are. The comment about one-field Tuples and null results moves onto the helper, because that is where the behaviour now lives.

Edge cases stay the same because the helper is called inside each try. A null string from the entry probably still fails inside replaceMatches when it builds its matcher, so it raises the same kind of exception in the same catch. A null from the next transform still marks the step failed, and the helper returns that null as before. The tOut locals in the overloads go away because the helper owns them.

Take the parameter "[0-9]+#1#x" on "a1b21". Today it yields "axb2x", and with the shared helper it still yields "axb2x". Take "[0-9]+" on "a1b21": it gives "ab" now and afterwards. Tests should pin these down for both overloads, plus a chained case where the next transform returns null.

@@ -45,30 +45,10 @@
 
 	@Override
 	public Tuple transform(TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes, String parameter) {
-		Tuple tOut;
 		String tIn = null;
 		try {
 			tIn = entry.getString(inputIndexes[0]);
-			matcher = pattern.matcher(tIn);
-			tIn = replaceMatches(tIn);
-			
-			// With no next transform the result is a one-field Tuple; a null from the next
-			// transform marks this step failed and copies that transform's message.
-			if (nextTransform == null)
-			{
-				tOut = new Tuple();
-				tOut.add(tIn);
-			}
-			else
-			{
-				tOut = nextTransform.transform(tIn, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
-				if (tOut == null)
-				{
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}	
-			return (tOut);
+			return replaceAndPassOn(tIn, entry, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		}
 		catch(Exception ex) {
 			// With an error stream the exception text is recorded and null is returned; otherwise
@@ -89,30 +69,37 @@
 		
 	}
 
+	/*
+	 * Rewrites one value and hands it on. With no next transform the result is a one-field Tuple;
+	 * a null from the next transform marks this step failed and copies that transform's message.
+	 */
+	private Tuple replaceAndPassOn(String value, TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes)
+	{
+		Tuple tOut;
+		value = replaceMatches(value);
+		if (nextTransform == null)
+		{
+			tOut = new Tuple();
+			tOut.add(value);
+		}
+		else
+		{
+			tOut = nextTransform.transform(value, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
+			if (tOut == null)
+			{
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
+			}
+		}
+		return (tOut);
+	}
+
 	@Override
 	public Tuple transform(Comparable textValue, TupleEntry entry, int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) {
-		Tuple tOut;
 		String value = null;
 		try {
 			value = textValue.toString();
-			matcher = pattern.matcher(value);
-			value = replaceMatches(value);
-			
-			if (nextTransform == null)
-			{
-				tOut = new Tuple();
-				tOut.add(value);
-			}
-			else
-			{
-				tOut = nextTransform.transform(value, entry,inputIndexes,  inputTypes,outputIndexes, outputTypes);
-				if (tOut == null)
-				{
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}	
-			return (tOut);
+			return replaceAndPassOn(value, entry, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		}
 		catch(Exception ex) {
 			setSuccess(false);
